The radar name limit of 32 characters exists only as a bare number inside the payload's codec. A caller that builds a name request has no way to learn that limit or to check a name against it. An overlong name only shows up as an exception when the payload is encoded.

The settings screen and other senders should be able to do two things before sending: check whether a name fits, and get a request whose name is shortened to fit. Today the only options are to duplicate the number or to catch the failure. The limit, what goes over the wire and the throwing behaviour for overlong names must stay as they are.

The payload carries a block position, an optional sub-level UUID and a name. Its `write` sends the name with `buf.writeUtf(..., 32)`. Its `read` takes it back with `buf.readUtf(32)`. The comment in `write` says that names longer than 32 characters make `writeUtf` throw rather than truncate. That is deliberate. The existing test that sends `"x".repeat(33)` expects a throw, and I keep that behaviour.

The weakness is on the sending side. The two 32s are literals inside private methods. A caller assembling a `RadarNamePayload` has nothing to read the limit from, and no helper to check or clip a name. The settings screen passes the trimmed text of its name box straight into the constructor. If that box ever allows more than 32 characters, or some other code builds a name, the only signal is an exception at encode time. Any limit the caller enforces on its own is a copy of the number that can drift from the codec.

First I give the limit a name: a public `MAX_NAME_LENGTH` set to 32, used by both `write` and `read`. The value does not change, so the bytes on the wire and the server's read limit stay exactly as they are. This is not a protocol change. It also puts one number behind both sides of the codec, which the existing comment about keeping `write` and `read` in step already cares about.

Second, a static `fitsName(String)` answers whether a name can be encoded as is. It returns true for null, because `write` sends a null name as an empty string, and true when `name.length()` is at most `MAX_NAME_LENGTH`. Counting Java characters matches the limit the file's own comment describes: names longer than 32 characters throw.

Third, a static `truncated(BlockPos, UUID, String)` factory returns a payload whose name has been clipped to the limit. It is for callers that would rather shorten than fail. When the name already fits, including when it is null, it builds the payload unchanged, so null still reaches `write` and becomes the empty string there. When the name is too long, it cuts at `MAX_NAME_LENGTH` characters. If the character just before the cut is a high surrogate, the cut would split a surrogate pair and leave half a code point, so the cut moves back by one and the whole pair is dropped.

I considered other ways to do this. I could make `write` truncate instead of throw, or normalise the name in a compact constructor. Both would change what existing callers get. The 33-character test would stop throwing, and every constructor call with an overlong name would silently alter its name. Keeping the constructor and codec untouched and offering opt-in helpers leaves every current call working exactly as today. I also do not add trimming or any other cleanup of the name. The screen already trims before sending, and what the store does with whitespace is its own business. This change is only about the length limit.

Two examples. Take a name of 33 `x` characters. Today `new RadarNamePayload(at, null, "x".repeat(33))` throws when encoded, and it still will. `fitsName` returns false for it. `truncated(at, null, "x".repeat(33))` yields a payload whose name is 32 `x` characters, which encodes fine. Now take 31 `a` characters followed by one emoji outside the basic plane, 33 characters in total. Index 31 holds the high surrogate, so `truncated` cuts at 31 and the name is 31 `a` characters. A naive cut at 32 would have sent a lone high surrogate.

Beyond the constant and the two helpers, I update the comment in `write` so it names `MAX_NAME_LENGTH` instead of the literal and points at `truncated` as the alternative to the throw. I also add a sentence to the header comment saying that callers can check or clip a name before sending. `handleServer`, `register` and the record components are untouched. The client screen probably wants to size its name box from `MAX_NAME_LENGTH` next, but that belongs to the screen and is not part of this change.

A test should pin down several things. `fitsName` is true for null, for an empty string and for exactly 32 characters, and false for 33. `truncated` returns the same name when it fits, keeps null as null, and clips 33 characters to 32. The surrogate case above yields 31 characters. A payload built by `truncated` from an overlong name can be sent without throwing, while the direct constructor with the same name still throws as the existing test expects.

@@ -2,7 +2,8 @@
  * Client-to-server request to set a radar's name at a block position, optionally inside a
  * sub-level identified by UUID. The server handler stores the name through RadarNameStore for the
  * sending player, then replies with the status for the same position. Both steps run on the server
- * thread.
+ * thread. Callers can check a name against the wire limit, or build a request with the name clipped
+ * to it, before sending, since encoding an overlong name throws.
  */
 package com.cytalix.firecontrolcompat.network;
 
@@ -25,6 +26,10 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("firecontrolcompat",
                     "radar_name"));
 
+    // Longest radar name, in characters, that the payload carries. write and read both use it, so
+    // the two sides of the codec always agree on the limit.
+    public static final int MAX_NAME_LENGTH = 32;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, RadarNamePayload> STREAM_CODEC =
             StreamCodec.of(
                     RadarNamePayload::write,
@@ -39,15 +44,16 @@
         if (payload.subLevel != null) {
             buf.writeUUID(payload.subLevel);
         }
-        // A null name is sent as an empty string. Names longer than 32 characters make writeUtf
-        // throw rather than truncate, and read applies the same 32 limit.
-        buf.writeUtf(payload.name == null ? "" : payload.name, 32);
+        // A null name is sent as an empty string. Names longer than MAX_NAME_LENGTH characters
+        // make writeUtf throw rather than truncate, and read applies the same limit. Callers that
+        // prefer shortening over failing build the payload with truncated instead.
+        buf.writeUtf(payload.name == null ? "" : payload.name, MAX_NAME_LENGTH);
     }
 
     private static RadarNamePayload read(RegistryFriendlyByteBuf buf) {
         BlockPos pos = buf.readBlockPos();
         UUID subLevel = buf.readBoolean() ? buf.readUUID() : null;
-        String name = buf.readUtf(32);
+        String name = buf.readUtf(MAX_NAME_LENGTH);
         return new RadarNamePayload(pos, subLevel, name);
     }
 
@@ -68,6 +74,27 @@
         });
     }
 
+    // True when the name can be encoded as is. A null name counts as fitting because write sends
+    // it as an empty string.
+    public static boolean fitsName(String name) {
+        return name == null || name.length() <= MAX_NAME_LENGTH;
+    }
+
+    // Builds a payload whose name is clipped to MAX_NAME_LENGTH characters, for callers that would
+    // rather shorten an overlong name than have encoding throw. A name that already fits, null
+    // included, is kept unchanged. A cut that would fall between the two halves of a surrogate
+    // pair drops the whole pair.
+    public static RadarNamePayload truncated(BlockPos pos, UUID subLevel, String name) {
+        if (fitsName(name)) {
+            return new RadarNamePayload(pos, subLevel, name);
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return new RadarNamePayload(pos, subLevel, name.substring(0, end));
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
